The compass screen reads the display rotation only once, when its view is created. If the device turns in a way that keeps the view alive, such as flipping from one landscape side to the other, the compass keeps the old rotation. The arrow and the heading are then wrong until the user leaves the screen and comes back. The compass should follow the display's current rotation for as long as the view is shown. It should stop following it once the view is destroyed, and a screen without a compass should be unaffected.

Today onCreateView takes the activity's display through Helpers.displayOf. If that returns a display, it copies display.getRotation() into brujulaManager.rotacion, and if it returns null it leaves the field alone. That is the only place in the fragment that touches rotacion. After that, Brujula has no way of learning that the screen turned. Brujula probably uses rotacion to remap the sensor axes to the screen, so a stale value turns straight into a wrong heading.

The stale case is real. A view that is recreated on rotation runs onCreateView again and picks up the new value, and that path is fine. A flip between the two landscape sides, or between the two portrait sides on devices that allow it, does not change the orientation configuration, so the view survives. The display rotation changes from Surface.ROTATION_90 (1) to ROTATION_270 (3) while brujulaManager.rotacion stays at 1. The arrow then probably points half a turn off, and the heading shown by onRumbo is off by about 180 degrees, because onRumbo only rounds and prints whatever angle Brujula delivers. An activity that handles configuration changes itself would also keep the view across a quarter turn, and then the value would be off by 90 degrees.

Platform code can fix this without guessing. DisplayManager reports every change of a display through DisplayManager.DisplayListener.onDisplayChanged, and a rotation is such a change. Registering a listener tells me exactly when to read getRotation() again. I prefer this to an OrientationEventListener. That one reports the physical tilt of the device in degrees, not the rotation the system actually applied, so it can disagree with the display when auto-rotate is off or the activity locks its orientation. I also prefer it to reading the rotation again inside onRumbo. That would query the display on every sensor sample, and onRumbo only receives results and does not feed Brujula.

I keep the one-time read and move it into a small method, actualizarRotacion(Brujula, Activity). It does what the inline block did: if Helpers.displayOf returns null it leaves rotacion untouched, otherwise it assigns getRotation(). It also remembers the display id in a new field, displayObservado, and returns whether it found a display. When no display is found it sets displayObservado to Display.INVALID_DISPLAY, so a stale id from an earlier view cannot filter out the right display. The listener calls the same method, so the first read and every later read follow one rule.

The registration lives in observarRotacion(Brujula, Activity). It gets the DisplayManager from the activity's DISPLAY_SERVICE and registers an anonymous listener with a null handler. The callbacks then arrive on the looper of the calling thread, and onCreateView runs on the main thread. That matters, because the listener writes rotacion from that thread, as onCreateView already does. The manager and the listener are kept in two new public fields, displayManager and rotacionListener, following the file's habit of public fields. That way the listener can be unregistered later. Before registering, observarRotacion drops any earlier registration, so a second onCreateView on the same instance cannot leave two listeners behind.

onDisplayChanged does nothing in several cases. It returns if rotacionListener is no longer this listener, which covers a late callback queued before unregistering. It returns if binding is null, the same guard onRumbo and onAlerta use. It returns if a display id was recorded and the change concerns a different display, such as an external screen being resized. It returns if getActivity() is now null. Otherwise it calls actualizarRotacion with the current activity. I do not capture the activity from onCreateView in the listener, only the Brujula. That avoids keeping an activity reference inside a system callback longer than needed. onDisplayAdded and onDisplayRemoved stay empty because neither changes the rotation of the display in use.

The call site in onCreateView stays in the same spot: after brujulaManager and activity are obtained and before setModoBrújula and addListener. So the rotation is already set when the first heading arrives, as it is today. The block comment above it is rewritten because the old one said the rotation is copied only when a display is available, and that is now only half the story.

Unregistering goes into dejarDeObservarRotacion, which onDestroyView calls just before it removes the fragment from brujulaManager.listeners. That order means no display change can update Brujula for a view that is being torn down. The method clears both fields before unregistering and does nothing when nothing was registered. That covers the no-compass path: onCreateView returns early after the Toast and never calls observarRotacion, and onDestroyView still runs the same code. It does not reset displayObservado, because observarRotacion calls it right after actualizarRotacion has set that id, and resetting it there would throw the fresh value away.

The class header comment describes what onCreateView and onDestroyView do, so it has to mention that the compass path also follows display rotations and that onDestroyView stops following them. The new fields get comments like their neighbours, explaining when each is null or invalid.

I also check that nothing else changes. No-compass devices still see the same Toast and get the same view back. The keep-screen-on collection, the fade transition, the binding, the AplicarRumbos collection and the window flag cleanup in onDestroyView are untouched. AntenaActivity still creates the fragment with its no-argument constructor, and the test still opens it the same way, so neither needs to change. Brujula's public surface is used exactly as before: the rotacion field, addListener and listeners.remove.

For an example, take a tablet that shows the screen in landscape with rotation 1, and the user flips it over. Today brujulaManager.rotacion stays 1 after the flip while the display reports 3. With the listener in place, onDisplayChanged fires for the same display id and actualizarRotacion reads 3. From the next sensor sample on, Brujula works with 3, and a device actually facing north shows 0° again instead of about 180°. A second case: the user leaves the screen, so onDestroyView runs and the listener is unregistered. A later flip no longer touches Brujula, which may be shared with other screens through its provider.

One edge needs care. If displayOf returned null when the view was created, displayObservado is INVALID_DISPLAY, so the first display change of any display is accepted. actualizarRotacion then asks for the activity's display again, and from then on only that display's id counts. If the display is still null at that point, rotacion is left as it was, which matches the present behaviour.

A test should open the fragment on a device with a compass and record brujulaManager.rotacion. It should change the rotation of the default display and trigger the display change, probably through the test framework's shadow of the display, and check that rotacion now matches. After the fragment's view is destroyed, a further rotation change should leave rotacion alone. A case without a compass should confirm that no listener is registered and that onDestroyView still completes.

@@ -1,16 +1,20 @@
 /*
  * Shows a compass arrow and a heading readout. onCreateView binds the layout's views into a Trio,
  * sets a fade transition and follows the keep-screen-on preference. If the device has a compass,
- * it also registers this fragment as a listener on the injected Brujula and feeds it the view
- * model's rumbos. The onRumbo and onAlerta callbacks update the views through that binding.
- * onDestroyView unregisters the listener and clears the binding so that late callbacks are
- * ignored. The onAttach overloads set up the wrapped context and inject brujulaLazy once.
+ * it also registers this fragment as a listener on the injected Brujula, feeds it the view
+ * model's rumbos and keeps its rotation in step with the display, even across rotations that do
+ * not recreate the view. The onRumbo and onAlerta callbacks update the views through that binding.
+ * onDestroyView stops following the display, unregisters the listener and clears the binding so
+ * that late callbacks are ignored. The onAttach overloads set up the wrapped context and inject
+ * brujulaLazy once.
  */
 package ar.com.tellavia.antenas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,19 @@
 	 * that.
 	 */
 	public Trio binding;
+
+	/**
+	 * Follows rotation changes of the display the arrow is drawn on. It is registered in
+	 * onCreateView only when the compass is used, and is null while nothing is registered.
+	 */
+	public DisplayManager.DisplayListener rotacionListener;
+	/** The manager rotacionListener is registered with, kept so that it can be unregistered. */
+	public DisplayManager displayManager;
+	/**
+	 * Id of the display whose rotation is copied into Brujula, or Display.INVALID_DISPLAY when no
+	 * display was available. While an id is set, changes of other displays are ignored.
+	 */
+	public int displayObservado = Display.INVALID_DISPLAY;
 
 	public WrappedFragmentContext wrappedContext;
 	/**
@@ -211,13 +228,12 @@
 
 				var brujulaManager = (Brujula) ((CachedLazy) brujulaLazy).get();
 				var activity = requireActivity();
-				var display = Helpers.displayOf(activity);
-				// The display rotation is copied into Brujula only when a display is available.
-				// Otherwise Brujula keeps its current value.
-				if (display != null) {
-					final var rotacion = display.getRotation();
-					brujulaManager.rotacion = rotacion;
-				}
+				// The display rotation is copied into Brujula now and again on every later change
+				// of that display, so a flip that keeps this view alive does not leave Brujula with
+				// the old value. Without a display Brujula keeps its current value until a display
+				// reports a change.
+				actualizarRotacion(brujulaManager, activity);
+				observarRotacion(brujulaManager, activity);
 				((FlechaView) b.second).setModoBrújula(true);
 				// The binding is already set at this point, so callbacks that arrive right after
 				// registering can update the views.
@@ -252,6 +268,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		var brujulaManager = (Brujula) ((CachedLazy) brujulaLazy).get();
+		// The rotation listener goes first, so no display change reaches Brujula for this view.
+		dejarDeObservarRotacion();
 		// Unregistering stops Brujula from calling into views that are about to be dropped.
 		brujulaManager.listeners.remove(this);
 		// A value of 0 under the FLAG_KEEP_SCREEN_ON mask clears that flag, whatever the
@@ -276,6 +294,65 @@
 			wrappedContext = new WrappedFragmentContext(context, this);
 			alwaysWrapContext = ContextChecks.alwaysWraps(super.getContext());
 		}
+	}
+
+	/**
+	 * Copies the current rotation of the activity's display into Brujula and remembers that
+	 * display. When no display is available, Brujula keeps its current value and false is returned.
+	 */
+	public final boolean actualizarRotacion(Brujula brujulaManager, Activity activity) {
+		var display = Helpers.displayOf(activity);
+		if (display == null) {
+			displayObservado = Display.INVALID_DISPLAY;
+			return false;
+		}
+		displayObservado = display.getDisplayId();
+		final var rotacion = display.getRotation();
+		brujulaManager.rotacion = rotacion;
+		return true;
+	}
+
+	/**
+	 * Registers a display listener that copies every later rotation into Brujula, so that a turn
+	 * that does not recreate the view, such as a flip from one landscape side to the other, still
+	 * reaches the compass. Any earlier registration is dropped first.
+	 */
+	public final void observarRotacion(Brujula brujulaManager, Activity activity) {
+		dejarDeObservarRotacion();
+		var manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+		if (manager == null) return;
+		var listener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				// A callback that arrives after unregistering, or once the view is gone, is ignored.
+				if (rotacionListener != this || binding == null) return;
+				if (displayObservado != Display.INVALID_DISPLAY && displayId != displayObservado) return;
+				var actual = getActivity();
+				if (actual == null) return;
+				actualizarRotacion(brujulaManager, actual);
+			}
+		};
+		// A null handler delivers the callbacks on this thread's looper, the main thread here.
+		manager.registerDisplayListener(listener, null);
+		displayManager = manager;
+		rotacionListener = listener;
+	}
+
+	/** Unregisters the rotation listener, if any. Does nothing when none is registered. */
+	public final void dejarDeObservarRotacion() {
+		var manager = displayManager;
+		var listener = rotacionListener;
+		rotacionListener = null;
+		displayManager = null;
+		if (manager != null && listener != null) manager.unregisterDisplayListener(listener);
 	}
 
 	@Override
